When an avatar's model URL finishes loading, the gesture check only looks at the very first loaded node. A model file that starts with something else, such as a WorldInfo or NavigationInfo node, is treated as pure VRML even when a later node carries the gestures, so gesture messages are silently dropped. If the load yields an empty node array, the check throws and reports "Error setting up", and any earlier gesture model stays in use. Gesture detection should consider every loaded node, and an empty load should be reported as not loaded with no gesture model left in use.

The constructor registers the avatar as an observer on the anchor's children_changed eventOut and then asks the browser to load the model URL into set_children. When the load lands, callback() receives an MFNode value (type 11). The current branch handles a null array by printing "nodes not loaded !". Otherwise it asks nodes[0] for a "gestures" eventOut, requires type 15, and on success stores nodes[0] in avatar. Any InvalidEventOutException, including the ones thrown on purpose for a null or wrongly typed event, sets avatar to null and prints "is pure VRML". handleMessage only acts on string messages while avatar is non-null, so this one decision controls whether gestures work at all.

There are two weaknesses in that decision. First, only index 0 is checked. createVrmlFromURL delivers all top-level nodes of the file to set_children, in file order. A hand-written figure file may put a WorldInfo, NavigationInfo or Viewpoint ahead of the figure's own group, and the check never reaches the figure. The avatar is labelled pure VRML, and every gesture message is ignored.

Second, an array that is not null but has no elements is treated as a successful load. nodes[0] then throws ArrayIndexOutOfBoundsException. That is not the caught InvalidEventOutException, so it falls through to the outer catch. The user sees "Error setting up" followed by the exception, callback() returns early, and avatar keeps whatever it held before. If an earlier children_changed had found a gesture model, string messages keep going to a node that is no longer among the children.

Two examples. Suppose the load yields [WorldInfo, Transform], and the Transform exposes gestures as type 15. Today getEventOut("gestures") on the WorldInfo throws InvalidEventOutException, avatar becomes null, and the output is "<name> is pure VRML". With the fix the WorldInfo is skipped, the Transform is stored in avatar, and the output is "<name> is BOMU avatar". Now suppose the load yields an empty array. Today the output is "Error setting up <name>" with an ArrayIndexOutOfBoundsException, and avatar is unchanged. With the fix avatar is set to null and the output is "<name> nodes not loaded !", the same message a null array already gets.

The approach: the null test becomes a test for null or zero length, and that branch also clears avatar, because nothing was loaded that could carry gestures. The non-empty branch delegates to a small private method that walks the array and returns the first node with a gestures eventOut of type 15, or null if none has one. callback() then prints the same two messages as before, chosen by whether that result is null. Keeping the search in its own method leaves the switch in callback() short. It also lets the per-node try/catch stay local to the loop, so one node's InvalidEventOutException does not end the search. Null entries in the array are skipped rather than dereferenced.

I considered keeping the single-node check and only catching ArrayIndexOutOfBoundsException next to InvalidEventOutException. That would fix the empty case but not the hidden-figure case. It would also hide the empty load behind the "pure VRML" message, which is the wrong description. I also considered adding avatar = null to the outer catch. That catch also covers unrelated failures, such as a stray exception from a non-MFNode event, where dropping a working gesture model would be a regression. So I leave it as it is.

The first matching node wins. That matches the old behaviour whenever the figure is first, which is the only case that works today. A file with two gesture-bearing nodes now picks the earlier one, and that is the natural reading. Type checking is the same as before: the event must be non-null and getType() must equal 15, and anything else on a node means the node is skipped. Only InvalidEventOutException is caught per node, as before. Any other runtime failure from getEventOut still reaches the outer catch and its existing message.

The comments need to match. The inline comment in callback() that says the first loaded node counts only if it has gestures becomes false, so it goes. The new method carries its own description. The doc comment on handleMessage says string messages are ignored until callback() has found a gestures eventOut. I extend it to say the eventOut may be on any loaded node, and that strings are ignored again after a load that brings no nodes. I also add a short comment on the avatar field saying what it holds, because its meaning now depends on this search. Nothing public changes. The constructor, getName, delete and the RealTimeConsumer methods keep their signatures, and the messages printed are the same strings as before. Beta only constructs avatars and calls delete, so it is probably unaffected. No new import is needed, since Node, EventOut and InvalidEventOutException are already imported.

A test would drive callback() with a stub EventOutMFNode of type 11. It would check four cases: an array whose second node has a type-15 gestures eventOut leaves avatar set to that node. An array where no node qualifies, including one whose gestures has another type, leaves avatar null. An empty array after a successful load resets avatar to null instead of taking the outer catch. A null entry in the array is skipped. A follow-up handleMessage with an SFString should reach the gesture node only in the first case.

@@ -24,6 +24,7 @@
 
     private String       name;
     private Node         anchor;
+    // The loaded node that carries a "gestures" eventOut, or null when no loaded node has one.
     private Node         avatar = null;
     private Node         root;
     private int          counter = 0;
@@ -36,7 +37,8 @@
 
     /**
      * The tag must equal this avatar's name. A string value names a boolean eventIn on the loaded
-     * model, which is set true. It is ignored until callback() has found a gestures eventOut.
+     * model, which is set true. It is ignored until callback() has found a gestures eventOut on one
+     * of the loaded nodes, and again after a load that brings no nodes.
      */
     public void handleMessage(String tag, Field data) throws ConsumerException {
 	if (!tag.equals(name)) throw new ConsumerException(name+" is not equal to "+tag);
@@ -84,20 +86,17 @@
 	    switch (value.getType()) {
 	    case 11:
 		Node[] nodes = ((EventOutMFNode)value).getValue();
-		if (nodes==null) {
+		if (nodes==null || nodes.length==0) {
+		    // Nothing was loaded, so no earlier gesture model may stay in use.
+		    avatar = null;
 		    System.out.println(name+" nodes not loaded !");
 		} else {
-		    try {
-			// The first loaded node counts as a gesture model only if it has a "gestures" eventOut
-			// of type 15. Otherwise avatar stays null and string messages do nothing.
-			EventOut event = nodes[0].getEventOut("gestures");
-			if (event==null) throw new InvalidEventOutException();
-			if (event.getType()!=15) throw new InvalidEventOutException();
-
-			avatar = nodes[0];
+		    // Any loaded node may carry the gestures; a file may put WorldInfo, NavigationInfo
+		    // or Viewpoint nodes before the figure itself.
+		    avatar = findGestureModel(nodes);
+		    if (avatar!=null) {
 			System.out.println(name+" is BOMU avatar");
-		    } catch (InvalidEventOutException ex) {
-			avatar = null;
+		    } else {
 			System.out.println(name+" is pure VRML");
 		    }
 		}
@@ -111,6 +110,23 @@
 	    return;
 	}
 	if (Beta.netscape) System.gc();
+    }
+
+    /**
+     * Returns the first of the loaded nodes that has a "gestures" eventOut of type 15, or null if
+     * none has one. Null entries and nodes without such an eventOut are skipped.
+     */
+    private Node findGestureModel(Node[] nodes) {
+	for (int i=0; i<nodes.length; i++) {
+	    if (nodes[i]==null) continue;
+	    try {
+		EventOut event = nodes[i].getEventOut("gestures");
+		if (event!=null && event.getType()==15) return nodes[i];
+	    } catch (InvalidEventOutException ex) {
+		// this node has no gestures, look at the next one
+	    }
+	}
+	return null;
     }
 
     /**
